When the prepaid link-card screen opens for a user who is not logged in, it asks them to log in first. Once login finishes, it jumps straight to the link-card step, even if the user has never seen the prepaid intro. A user who is already logged in gets the intro first in the same situation. Login should not change which screen comes next: after a successful login the flow should make the same intro-or-link-card decision as for a logged-in user, and still carry the tutorial flag from the launching intent.

Today onCreate has two ways forward. If a session exists and the user is not logged in, it registers a listener for the "ACCOUNT_REQUEST" fragment result, shows the LoginFragment and returns. Otherwise it reads the PREF_VISIT_INTRO_NPC preference through AppPreferences. When that is true it calls showTutorialFragment, which puts the LinkCardFragment in the container. When it is false, or the session is null, it shows the PrepaidManageFragment intro. The problem is the result listener: it calls showTutorialFragment(needShowTutorial) directly, so the intro check never runs after login.

Take a user who is not logged in, has never visited the intro, and was launched with the "tutorial" extra set to true. At present the login fragment appears, the account result arrives, and the container gets a LinkCardFragment with args.ARG_NEED_SHOW_TUTORIAL true. The intro is skipped. The preference also stays false, so the next launch, now as a logged-in user, probably shows the intro after the user has already linked or begun linking a card. The order is backwards. With the change, the same user gets the PrepaidManageFragment intro after login, with args.ARG_NEED_SHOW_TUTORIAL true and args.ARG_CONTAINER_ID 2131296700. The intro probably moves on to the link-card step itself.

A logged-in user whose preference is already true sees no difference. Today and after the change, onCreate shows LinkCardFragment with the flag from the intent. A logged-in user whose preference is false also sees the intro exactly as before.

The clean fix is to move the intro-or-link-card decision out of onCreate into a private method that takes the tutorial flag. Both the end of onCreate and the result listener then call it. I considered copying the preference check into the lambda. That would repeat the long AppPreferences expression and the intro fragment setup in two places, and they could drift apart. I also considered making showTutorialFragment perform the check itself. It cannot change meaning, because the navigator calls showTutorialFragment(z) to go straight to the link-card fragment after its tutorial dialog, and it must keep doing that. So showTutorialFragment stays as it is, and the new method sits in front of it.

Because the check now runs when the result arrives, it reads UserSessionManager.instance at that moment, not the value captured in onCreate. After a login that is the right reading, since it reflects the state login left behind. If the instance happens to be null then, the behaviour matches the null-session path in onCreate: the preference is not read and the intro is shown. The flag passed on is still needShowTutorial read from the intent in onCreate, captured by the lambda as before, so every path passes the same value.

The comments need updating. The class header describes login as one of three alternatives next to the link-card and intro choices. It should now say that login comes first and the same choice follows. The comment under the listener says the result leads to showTutorialFragment, which will no longer be true. The javadoc on showTutorialFragment says it is called directly from onCreate or from the account result listener. After the change its callers in this class are the new method and, elsewhere, the navigator, so that sentence must change too. The comment in onCreate that a null session falls through to the intro check stays accurate.

Nothing else about the fragments changes. The bundle keys, the container id 2131296700, the showFragment arguments, and the LoginFragment arguments stay as they are. The intro block moves into the new method word for word. The early return after showing the login fragment also stays, so only the listener continues the flow.

A test should start the activity not logged in with the preference false and the extra true, deliver a result under "ACCOUNT_REQUEST", and assert that the container holds a PrepaidManageFragment whose args.ARG_NEED_SHOW_TUTORIAL is true. A second case should set the preference true before delivering the result and expect a LinkCardFragment with the same flag. Existing cases for the logged-in start should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Activity that decides, on creation, which fragment to show in a single container. onCreate reads
- * the tutorial flag from the intent. It then either shows a login fragment and waits for its
- * account result, shows the link-card fragment when the intro preference is already set, or shows
- * the intro fragment first. Every path passes the same tutorial flag on.
+ * the tutorial flag from the intent. A user who is not logged in is shown a login fragment first.
+ * Once logged in, either at start or after the account result arrives, the user sees the link-card
+ * fragment when the intro preference is already set, or the intro fragment first. Every path
+ * passes the same tutorial flag on.
  */
 package com.renretia.unified.nets.modules.prepaid.prepaidmanage;
 
@@ -38,10 +39,10 @@
         if (session != null && !session.isLoggedIn()) {
             // ask the user to log in first and continue once the account result arrives
             getSupportFragmentManager().setFragmentResultListener("ACCOUNT_REQUEST", this,
-                    (requestKey, result) -> showTutorialFragment(needShowTutorial));
+                    (requestKey, result) -> showStartFragment(needShowTutorial));
             // The result listener is registered before the login fragment is shown. When a result
-            // arrives under ACCOUNT_REQUEST, it calls showTutorialFragment with the flag read
-            // above.
+            // arrives under ACCOUNT_REQUEST, it runs the same intro check as a logged-in start,
+            // passing the flag read above, so a first-time user still sees the intro.
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             Bundle loginArgs = new Bundle();
             loginArgs.putInt("args.ARG_CONTAINER_ID", 2131296700);
@@ -55,6 +56,15 @@
             // Returning here leaves the rest of the flow to that result listener.
             return;
         }
+        showStartFragment(needShowTutorial);
+    }
+    
+    /**
+     * Shows the link-card fragment when the intro preference is already set, and the intro fragment
+     * otherwise. It is called from onCreate for a logged-in user, and from the account result
+     * listener once login has finished.
+     */
+    private void showStartFragment(boolean needShowTutorial) {
         UserSessionManager currentSession = UserSessionManager.instance;
         // With a null session the preference is never read, so the intro fragment is shown.
         if (currentSession != null && com.renretia.unified.nets.utils.AppPreferences.getInstance(currentSession.context).preferences
@@ -73,8 +83,8 @@
     }
     
     /**
-     * Shows the link-card fragment in the shared container. It is called directly from onCreate,
-     * or later from the account result listener.
+     * Shows the link-card fragment in the shared container. It is called once the intro has been
+     * visited, either during the start check or by the navigator after its tutorial dialog.
      */
     public final void showTutorialFragment(boolean needShowTutorial) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
